Calling reset on a ReaderToken clears only its name and flag. The reader, frame, character buffer, position counters, eof and namespaced state all keep their old values, so a reused token still reports stale data. Reset should return a ReaderToken to the same state as a newly built one.

Today ReaderToken does not override reset, so it inherits Token.reset. That method sets name to null and flag to false and does nothing else. The class comment states this openly: reset clears only name and flag and leaves the rest as they are. For a token that holds reader position data, that is the wrong outcome. Code that resets a token to reuse it for the next read keeps the previous reader, frame, buffer and counters. Because isNamespaced returns this.namespaced directly, a reset token can still claim to be namespaced.

I want an override like the ones NameToken and ValueToken already have. It calls super.reset() and then clears the subclass's own fields. That keeps the file's existing pattern: each subclass extends reset to null what it owns. The other route would be a separate clearing method that callers must remember to call. That would leave reset meaning something different for this one kind, which is the current awkwardness.

The values must match what a freshly constructed ReaderToken holds. The implicit constructor runs Token(), which dispatches to reset, and none of the fields have initialisers. So the references become null, the ints become 0 and the booleans become false. With those values, running the override from the superclass constructor gives the same result as Java's defaults, and construction does not change. After a reset, ch is null again, so toString throws NullPointerException just as it does on a fresh token. I am leaving that as it is. The stale comment on the class has to be rewritten, because it would otherwise describe the old behaviour.

Take a token with namespaced true, position 42, line 3 and eof true. Today, after reset(), isNamespaced() returns true, position is 42 and eof is true, while only name is null. With the override, isNamespaced() returns false and position, line and eof read 0, 0 and false. A test should set every field, call reset, and check each one against a newly constructed ReaderToken.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Holds reader position data; it keeps Token's reset, so reset clears only name and flag and
-     * leaves these fields as they are.
+     * Holds reader position data; reset clears name and flag and also returns every field below
+     * to the state of a freshly built token.
      */
     public static final class ReaderToken extends Token {
         public int kind;
@@ -75,6 +75,27 @@
         @Override
         public final boolean isNamespaced() {
             return this.namespaced;
+        }
+
+        @Override
+        public final void reset() {
+            super.reset();
+            this.kind = 0;
+            this.frame = null;
+            this.reader = null;
+            this.namespace = null;
+            this.text = null;
+            this.ready = false;
+            this.namespaced = false;
+            this.source = null;
+            this.ch = null;
+            this.position = 0;
+            this.count = 0;
+            this.line = 0;
+            this.column = 0;
+            this.start = 0;
+            this.end = 0;
+            this.eof = false;
         }
 
         @Override
